Two tests register a product whose SKU the scanner does not find: one with a quantity entered, the other for an account without categories. Both spell out the same route from the scan to the register form, and the same filling, sending and waiting afterwards. A change to that route has to be made twice, and what really differs between the two cases is hard to see. Each shared step should exist once, and each test should show only its own conditions. Both tests must keep every wait and assertion they have now, with the same SKUs, names and quantity.

Both registration tests follow one route. They scan an unknown SKU, wait for the toast "No se encontró el producto", click registerInventoryButton, wait until the fragment tagged "h" is a RegisterProductFragment, and take its view as form. After a wait on the spinners they fill skuEditText and nameEditText, click registerItemButton and wait until "h" is an InventoryFragment. Apart from indentation and the literals, the statements of the two tests match almost line for line.

The cost is in maintenance and in reading. If the not-found toast is reworded, or the register button gets another id, the same correction is needed in both tests. The differences are also buried. One test waits for a selected category and a selected unit and enters a quantity of 2, while the other waits for the unit alone and enters no quantity. Those differences are the reason for having two tests, so they should stand out.

The repetition falls into two blocks with the spinner wait between them, so I want two private helpers rather than one. openRegisterForm covers everything from the scan to the form's view, and register covers everything from entering the SKU to the resulting product's view. Both return a View, which is what shown already returns and what the assertions read through the text extension. The tests therefore keep their form variable and their way of reading labels.

A single helper for the whole route would need to know which spinners to wait for and whether a quantity is wanted. That means a flag, an optional argument or a lambda, and it would move the interesting condition away from the test that depends on it. In the account without categories, the comment says that the category spinner has nothing to select, so a shared wait on both spinners would probably never finish there. Leaving each wait in its test, under its existing comment, avoids that.

I could move the unit spinner's wait into openRegisterForm, since both tests need it. However, the first test would then have half of its condition in the helper and half in its own body, and its comment about both spinners would describe only part of what stands beneath it. Keeping the two waits as they are costs little, and it lets a reader compare the tests directly.

Another candidate is a generic helper that waits for a fragment class under "h" and returns its view. It would shorten each pair of lines, but the route itself, with its toast, button and form fields, would still be written out in both tests. The named steps remove more repetition here and say what they do, so I prefer them. Their bodies keep the existing waitUntil conditions word for word.

For the first test, the present lines scan "7809999000017", enter that same SKU and "Cloro 2L" into the form, set the quantity to "2" and send. Afterwards, openRegisterForm(inventory, "7809999000017") performs the scan, and register(inventory, form, "7809999000017", "Cloro 2L") enters the same two texts and sends the form. The assertion that follows still compares "Cloro 2L" with inventoryProductNameTextView. For the second test, the values "7809999000024" and "Escoba" travel the same way, and the assertion still expects "Escoba".

One ordering detail does move. Today the quantity goes in after the SKU and the name, whereas it will go in just before them, because register both fills those two fields and sends the form. All three texts are still set before registerItemButton is clicked, so the form should be sent with the same content. This would matter only if setting one field altered another. That is unlikely for plain text inputs, but it is the one thing to check in RegisterProductFragment. The helper's comment says that other fields must be filled before the call, since a quantity entered after it would come too late.

The second test does its work inside a try whose finally puts the kept categories back, and that structure must stay. The helpers are called inside the try, so a wait that fails within either of them still leaves through the same finally. The SKU is passed to both helpers on purpose, because scanning it and typing it are two separate user actions. Having openRegisterForm prefill the field would put that typing before the spinner wait, which is not where it happens now.

No new test is called for, because the two existing ones exercise both helpers. What they have to pin down stays in their bodies: the name and the stock of "0" after a quantity of 2 in the first, and a registration that succeeds with no category in the second. The class checks for RegisterProductFragment and InventoryFragment also have to survive inside the helpers. Without them, shown(inventory, "h") could return the view of the previous screen, because it waits only for some fragment with that tag to have a view.

@@ -179,6 +179,27 @@
         return inventory.supportFragmentManager.findFragmentByTag(tag)!!.view!!
     }
 
+    /** Scans [sku], which no product has, and opens the register form from the not-found screen. */
+    private fun openRegisterForm(inventory: InventoryActivity, sku: String): View {
+        scan(inventory, sku)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No se encontró el producto" }
+        shown(inventory, "h").findViewById<View>(R.id.registerInventoryButton).performClick()
+        waitUntil { inventory.supportFragmentManager.findFragmentByTag("h") is RegisterProductFragment }
+        return shown(inventory, "h")
+    }
+
+    /**
+     * Enters [sku] and [name] in the register form, sends it and returns the registered product's
+     * screen. The caller first waits for the spinners it needs and fills any other field.
+     */
+    private fun register(inventory: InventoryActivity, form: View, sku: String, name: String): View {
+        form.findViewById<EditText>(R.id.skuEditText).setText(sku)
+        form.findViewById<EditText>(R.id.nameEditText).setText(name)
+        form.findViewById<View>(R.id.registerItemButton).performClick()
+        waitUntil { inventory.supportFragmentManager.findFragmentByTag("h") is InventoryFragment }
+        return shown(inventory, "h")
+    }
+
     /** Opens the check-in or check-out dialog from the product's screen, enters [amount] and accepts. */
     private fun move(inventory: InventoryActivity, checkin: Boolean, amount: String) {
         val product = shown(inventory, "h")
@@ -276,21 +297,13 @@
     @Test
     fun aSkuNotFoundOffersRegistrationAndRegistersTheProduct() {
         val inventory = openWarehouse()
-        scan(inventory, "7809999000017")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No se encontró el producto" }
-        shown(inventory, "h").findViewById<View>(R.id.registerInventoryButton).performClick()
-        waitUntil { inventory.supportFragmentManager.findFragmentByTag("h") is RegisterProductFragment }
-        val form = shown(inventory, "h")
+        val form = openRegisterForm(inventory, "7809999000017")
         // Both spinners must hold a selection, loaded from the server, before the form is filled
         // and sent.
         waitUntil { form.findViewById<Spinner>(R.id.categoryListSpinner).selectedItem != null &&
                 form.findViewById<Spinner>(R.id.unitListSpinner).selectedItem != null }
-        form.findViewById<EditText>(R.id.skuEditText).setText("7809999000017")
-        form.findViewById<EditText>(R.id.nameEditText).setText("Cloro 2L")
         form.findViewById<EditText>(R.id.quantityEditText).setText("2")
-        form.findViewById<View>(R.id.registerItemButton).performClick()
-        waitUntil { inventory.supportFragmentManager.findFragmentByTag("h") is InventoryFragment }
-        val product = shown(inventory, "h")
+        val product = register(inventory, form, "7809999000017", "Cloro 2L")
         assertEquals("Cloro 2L", product.text(R.id.inventoryProductNameTextView))
         // The registered product shows stock 0, although the form's quantity field was set to 2.
         assertEquals("0", product.text(R.id.inventoryStockTextView))
@@ -309,19 +322,12 @@
         while (categories.size() > 0) categories.remove(0)
         try {
             val inventory = openWarehouse()
-            scan(inventory, "7809999000024")
-            waitUntil { ShadowToast.getTextOfLatestToast() == "No se encontró el producto" }
-            shown(inventory, "h").findViewById<View>(R.id.registerInventoryButton).performClick()
-            waitUntil { inventory.supportFragmentManager.findFragmentByTag("h") is RegisterProductFragment }
-            val form = shown(inventory, "h")
+            val form = openRegisterForm(inventory, "7809999000024")
             // Only the unit spinner is waited for, because with no categories the category spinner
             // has nothing to select.
             waitUntil { form.findViewById<Spinner>(R.id.unitListSpinner).selectedItem != null }
-            form.findViewById<EditText>(R.id.skuEditText).setText("7809999000024")
-            form.findViewById<EditText>(R.id.nameEditText).setText("Escoba")
-            form.findViewById<View>(R.id.registerItemButton).performClick()
-            waitUntil { inventory.supportFragmentManager.findFragmentByTag("h") is InventoryFragment }
-            assertEquals("Escoba", shown(inventory, "h").text(R.id.inventoryProductNameTextView))
+            val product = register(inventory, form, "7809999000024", "Escoba")
+            assertEquals("Escoba", product.text(R.id.inventoryProductNameTextView))
         } finally {
             categories.addAll(kept)
         }
